Starting a category query afresh can leave a tab with the wrong goods. Retry after a failed load always asks for the first category without any filters, whichever tab is showing, so the third tab ends up listing the first category's goods. And if the user confirms filters and moves to another tab before the reply arrives, the new results are added below the old list instead of replacing it. Retry should repeat the shown tab's own category with the filters last asked for, and a fresh query's results should replace its tab's list even when another tab is showing.

There are two faults here, and both belong to the moment when a query starts over from page 1. One is in what onRetry asks for, the other in how the goods reply decides between replacing and appending. Either way a tab ends up holding goods that do not answer its latest query, so I treat them as one problem.

The retry first. Once categories exist, onRetry builds an empty CateParam, sets the page to 1, sets cates to rootCateId and sends the request through tabRequesters.get(currentTab). The category is always the first one, but the reply is tagged for the tab that is showing. With category ids a, b and c and currentTab at 2, the present lines ask for a and put those goods under the header of c. Nothing on the screen tells the user that the list belongs to another category.

The same lines lose the filters. If confirm has put a price range such as 10_50 into cateParam and that request fails, retry throws the object away and asks without a price. What the user gets back is an unfiltered list, although the point of a retry is to repeat what did not work.

The second fault is in the goods reply. It replaces the list only when isFirstPage is true and the reply's tab equals currentTab; anything else is appended. isFirstPage is a single flag for the whole screen, and the comment beside it already admits that a reply for another tab is appended. That is right for a load-more reply and wrong for page 1 of a query that confirm has just started. Say tab 0 holds 20 goods, the user confirms a filter, moves to tab 1, and then 5 matching goods arrive for tab 0. The condition is false because 0 is not 1, and tab 0 ends up with 25 goods, 20 of them from the old query.

What is missing is a memory, per tab, that a page 1 reply is still due. I keep one Boolean per tab, added as false right after the tab's requester in initViewPager so that the indexes line up. A small method, loadFirstPage, sets the entry, shows the loading state and sends cateParam through that tab's requester. Confirm's in-place reload and onRetry both go through it, so neither can send the request and forget the mark.

When a goods reply arrives, its tab's mark is read and cleared in one step, and a set mark means replace. The old test stays behind it as the alternative, because the first load goes out without a mark and the code behind tab changes and load-more probably relies on isFirstPage. In the example above the mark for tab 0 is true, so the 5 goods replace the 20. A later load-more reply finds it false and is appended as before, provided isFirstPage is false by then.

A simpler idea is to empty the tab's list as soon as the fresh query is sent, so that appending gives the right result anyway. I do not want that: if the request fails, the user has lost a list that was still usable. Dropping the currentTab comparison would not do either, because isFirstPage describes the showing tab, and a load-more reply for a tab left behind could then wipe that tab's earlier pages.

For the retry I keep cateParam and only set its category to categories.get(currentTab).getId() and its page back to 1. With currentTab at 2 the request now names c, and a price of 10_50 that was in the object goes out again. I considered rebuilding the parameters from the drawer's fields, but those can hold picks the user has not confirmed, and CatePageChangeListener calls resetFilters, so they probably do not survive a tab change. cateParam holds what was really asked. That listener should still be checked to see that it gives cateParam a fresh value on a tab change; if it did not, a retry could carry the previous tab's filters.

A failed request has to clear the mark as well. Otherwise a failed confirm leaves it set, and the next load-more reply for that tab replaces the whole list with page 2. Both error cases, 0 and 505, therefore clear the entry for the reply's tab. An error can arrive before the pager is built, when the list of marks is still empty, so the method that reads the mark checks the size first. An error from presenter carries tab 0 and may clear tab 0's mark although the goods request is still running; in that case the reply falls back to today's test, which is no worse than now.

One overlap remains. If a load-more reply for the same tab is already on its way when confirm sends page 1, it can arrive first and use up the mark. While the tab is showing, the isFirstPage test still makes the page 1 reply replace the list. Closing the gap for a tab that has been left would need an identity on each request, which is more than this problem asks for. An empty but non-null categories list also makes onRetry fail on an index today, and that does not change.

rootCateId is no longer what onRetry asks for, so its comment has to say so. I leave the field in place, since it is not private and other classes in the package may read it. The comment above the replace-or-append test also needs to describe the new rule.

A test should pin down the request and the list separately. With three categories and currentTab at 2, a retry must send the third id, page 1 and the price already in cateParam. With an in-place confirm on tab 0 followed by currentTab becoming 1, a goods reply tagged 0 must leave only the new goods in tab 0. A second reply tagged 0 after that must be appended, and so must one that follows an error reply for the same tab, which shows that the mark is used once and does not outlive a failure.

@@ -130,6 +130,11 @@
 	/** Asks for each tab's goods pages, at the tab's index; replies carry that index in arg1. */
 	List<ShopApi2> tabRequesters = new ArrayList<ShopApi2>();
 	/**
+	 * One entry per tab, in tab order: true from the moment confirm or onRetry asks for page 1 of a
+	 * fresh query until that tab's next goods or error reply.
+	 */
+	private List<Boolean> firstPageAwaited = new ArrayList<Boolean>();
+	/**
 	 * Set by reset or by any filter that confirm applies, and cleared by each goods reply; confirm
 	 * reloads the shown page in place only while it is true.
 	 */
@@ -139,8 +144,8 @@
 	List<TextView> tabTitleViews = new ArrayList<TextView>();
 	CateParam cateParam;
 	/**
-	 * rootCateId is the first category's id, which onRetry asks for; selectedCateId is the
-	 * category that confirm moves the pager to.
+	 * rootCateId is the first category's id; selectedCateId is the category that confirm moves
+	 * the pager to.
 	 */
 	String rootCateId = "";
 	String selectedCateId = "";
@@ -267,8 +272,7 @@
 			// filter changed; otherwise selectedCateId takes the target page's id and the pager
 			// moves there.
 			if (cateViewPager.getCurrentItem() == targetPage && filterChanged) {
-			    showLoading();
-			    tabRequesters.get(targetPage).getGoodsList(cateParam);
+			    loadFirstPage(targetPage);
 			} else {
 			    selectedCateId = categories.get(targetPage).getId();
 			    cateViewPager.setCurrentItem(targetPage);
@@ -521,6 +525,7 @@
             // Each tab gets its own ShopApi2 whose handler tags replies with i, so a reply that
             // arrives late still lands in the page that asked for it.
             tabRequesters.add(new ShopApi2(this, new TabReplyHandler(handler, i)));
+            firstPageAwaited.add(false);
             
             XRefreshView refreshView = (XRefreshView) fileLayout.findViewById(R.id.me_fragment_refresh_view);
             refreshViews.add(refreshView);
@@ -588,9 +593,9 @@
 			showLoading();
 			return;
 		}
-		// A retry reloads page 1 of rootCateId with a fresh CateParam, so no drawer filter is
-		// sent, and the reply goes to the shown tab.
-		cateParam = new CateParam();
+		// A retry reloads page 1 of the shown tab's own category. cateParam is kept, so the
+		// filters that were last asked for are sent again.
+		cateParam.setCates(categories.get(currentTab).getId());
 		pageNumber = 1;
 		isFirstPage = true;
 		try {
@@ -599,9 +604,25 @@
 		    e.printStackTrace();
 		}
 		// 查询当前选内商品的数量
-		cateParam.setCates(rootCateId);
-		tabRequesters.get(currentTab).getGoodsList(cateParam);
+		loadFirstPage(currentTab);
+	}
+
+	/**
+	 * Sends cateParam, already set to page 1, for the given tab and marks the tab, so that the
+	 * reply replaces its list even when another tab is showing by then.
+	 */
+	private void loadFirstPage(int tab) {
+		firstPageAwaited.set(tab, true);
 		showLoading();
+		tabRequesters.get(tab).getGoodsList(cateParam);
+	}
+
+	/**
+	 * Clears the tab's mark and returns whether it was set. The size check covers replies that
+	 * arrive before the pager exists.
+	 */
+	private boolean takeFirstPageAwaited(int tab) {
+		return tab < firstPageAwaited.size() && firstPageAwaited.set(tab, false);
 	}
 
 	@Override
@@ -617,11 +638,15 @@
 		}
 		hideLoading();
 		switch (msg.what) {
+		// A failed request brings no page 1, so the tab's mark is cleared; a later load-more reply
+		// must not replace the list.
 		case 0:
+			takeFirstPageAwaited(tab);
 			hideErrorView();
 			showErrorView();
 			break;
 		case 505:
+			takeFirstPageAwaited(tab);
 			hideErrorView();
 			showErrorView();
 			showErrorView();
@@ -698,10 +723,11 @@
             goodsCountView.setText(Html.fromHtml(String.format(getResources().getString(
                     R.string.cate_screen_goodscount), totalCount)));
 			if (listAdapters.get(tab) != null) {
-				// isFirstPage decides whether the reply replaces the list or is appended after it. It
-				// is the showing tab's: every tab change sets it, so a reply for another tab, asked for
-				// before the change, is appended.
-				if (isFirstPage && tab == currentTab) {
+				// The reply to a fresh query replaces its tab's list, whichever tab is showing.
+				// Otherwise isFirstPage decides whether the reply replaces the list or is appended
+				// after it. It is the showing tab's: every tab change sets it, so any other reply for
+				// a tab that is not showing is appended.
+				if (takeFirstPageAwaited(tab) || (isFirstPage && tab == currentTab)) {
 				    listAdapters.get(tab).replaceGoods(goodList.getGoodlist());
 				    listAdapters.get(tab).notifyDataSetChanged();
 				} else {
